The PASEP participant inclusion/alteration report is always offered for download under the same name, whatever filter produced it. Someone who generates it several times ends up with files that differ only by what the browser adds. Let the page offer an optional short text, bound as `complementoNomeArquivo`, that becomes the ending of the download name. Accents, spaces and punctuation typed there must still give a plain, readable name of reasonable length. When the text is absent or has nothing usable in it, the name must stay exactly as it is today.

When a report is produced, the bean writes two session attributes: the bytes under downloadReport and a name under downloadReportName. The name is a string literal, relatorio-PASEP-inclusao-alteracao-dados-participante, so it carries nothing about the run that created it. The class comment says as much when it speaks of a fixed download name.

That is awkward because the content does vary. The same comment says the action copies the current filter and the selected entity into the parameters, so two clicks with different filters can give two different reports. Both get one name, and once they sit in a downloads folder the only way to tell them apart is to open them. The user knows what distinguishes one run from another, but has nowhere to say it.

I considered deriving the ending automatically. A timestamp would make names unique, but it says when the file was made and not what is in it, and it would change the name for everybody, including people who rely on the present one. Describing the filter in the name would be closer to the need, but it means turning filter conditions into words, and those can be many and long. A short optional text typed by the user is smaller, and it leaves the current behaviour alone unless someone asks for more.

The text belongs on the bean and not in the parameters object. The parameters go to the service to build the report, whereas this value only affects what the download is called. Keeping it as a separate String property with a getter and setter lets the page bind an input to it directly, and the report contents cannot be influenced by it. The bean is Serializable, and a String field does not disturb that.

Free text cannot go into a file name untouched. Slashes, colons and quotes are refused or altered by common file systems, and accented letters do not always survive a download header intact. Portuguese text will have accents as a matter of course, so simply dropping every non-ASCII character would mangle ordinary words. I therefore decompose the text with the standard Normalizer in NFD form and remove the combining marks, which turns ç into c and ã into a, and only then replace each remaining run of unsupported characters with a single hyphen.

Take Março/2024 - lote 2 as the typed text. Under the present lines it has no place to go and the stored name is relatorio-PASEP-inclusao-alteracao-dados-participante. Under the new lines the accent is removed, the slash becomes a hyphen, the space-hyphen-space run collapses into one hyphen and so does the last space, giving Marco-2024-lote-2. The stored name is then relatorio-PASEP-inclusao-alteracao-dados-participante-Marco-2024-lote-2, which matches the hyphenated style of the part before it.

The other example is text with nothing usable, such as a space, a slash and a space. The whole run becomes one hyphen, that leading hyphen is stripped, and nothing remains, so the method returns the standard name without a dangling separator. A null property returns the same name at once, and an input submitted empty takes the same route as the slash. In all three cases the value stored under downloadReportName is character for character what it is now.

Length needs a bound too, because an input on a page may accept far more than a file name can hold. I cap the ending at 60 characters. The standard name has 53, so with the joining hyphen the total never goes above 114, comfortably within usual limits. The cut happens after the leading hyphen is removed, so that hyphen does not use up part of the allowance, and a trailing hyphen is stripped after the cut, since the cut itself may land right behind a separator. I prefer shortening to rejecting: a long label is no reason to refuse a report.

Dots are replaced like any other punctuation. The present name has no extension, so whatever serves the download probably appends one, and a label such as v1.2 should not look like an extension of its own; it becomes v1-2. I keep the underscore, because people use it deliberately in file names and it is harmless there. Upper and lower case are also kept as typed.

The session keys stay as they are, and so does the order in which they are written: bytes first, then the name. That matters because the comment beside them describes them as shared download keys, so other code probably reads them. Building the name happens inside the same try block, though I do not expect it to fail, given that null is handled first. The class comment has to change, since the name is no longer always fixed. The page itself still needs an input bound to the property before users can type anything; until then the property stays null and nothing differs.

A test should pin down the name stored in the session for a null text, an empty one, one made only of punctuation, and the accented example above. It should also cover a text longer than 60 characters, including one where the sixtieth character is a separator, to confirm that the name does not end in a hyphen. One more case is worth having: generating twice in the same view with the text cleared in between should return to the standard name, because the ending is computed afresh on every call and never stored back.

@@ -3,7 +3,8 @@
  * user session. init only builds a filter controller over
  * RelatorioPASEPInclusaoAlteracaoDadosParticipanteVO; no parameter defaults are preset.
  * onGerarRelatorio copies the current filter and the entity into parameters, fetches the report
- * bytes from the service, and stores them in the HTTP session with a fixed download name.
+ * bytes from the service, and stores them in the HTTP session. The download name is a standard one,
+ * optionally followed by a short text that the user types on the page.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,6 +18,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioPASEPInclusaoAlteracaoDadosParticipanteVO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,12 +35,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Download name used when the user gives no complement, and the beginning of it otherwise.
+     */
+    private static final String NOME_DOWNLOAD_PADRAO = "relatorio-PASEP-inclusao-alteracao-dados-participante";
+
+    /**
+     * Longest complement accepted in the download name; anything beyond it is cut off.
+     */
+    private static final int TAMANHO_MAXIMO_COMPLEMENTO = 60;
+
     private FilterController<RelatorioPASEPInclusaoAlteracaoDadosParticipanteVO> controller;
     /**
      * Starts empty apart from what the page binds into it; onGerarRelatorio fills in the filter
      * and entity on each call.
      */
     private RelatorioPASEPInclusaoAlteracaoDadosParticipanteParameters parameters = new RelatorioPASEPInclusaoAlteracaoDadosParticipanteParameters();
+
+    /**
+     * Optional text typed by the user to tell one generated file from another. It only affects the
+     * download name, never the report contents, so it is kept out of the parameters.
+     */
+    private String complementoNomeArquivo;
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -75,12 +93,44 @@
             // Written under the shared download keys, replacing any report bytes and name stored
             // earlier in this session.
             session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relatorio-PASEP-inclusao-alteracao-dados-participante");
+            session.setAttribute("downloadReportName", montarNomeDownload());
         } catch (Exception e) {
             // Catches every exception from building or storing the report and shows it as a page
             // message.
             messages.addError(e);
         }
+    }
+
+    /**
+     * Builds the download name from the standard name and the user's complement. Accents are
+     * removed and every run of characters other than ASCII letters, digits and underscore becomes
+     * a single hyphen. If nothing usable remains, the standard name is returned alone.
+     */
+    private String montarNomeDownload() {
+        if (complementoNomeArquivo == null) {
+            return NOME_DOWNLOAD_PADRAO;
+        }
+        // NFD splits an accented letter into the letter and its marks, so only the marks go away.
+        String semAcentos = Normalizer.normalize(complementoNomeArquivo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String complemento = semAcentos.replaceAll("[^A-Za-z0-9_]+", "-").replaceAll("^-", "");
+        if (complemento.length() > TAMANHO_MAXIMO_COMPLEMENTO) {
+            complemento = complemento.substring(0, TAMANHO_MAXIMO_COMPLEMENTO);
+        }
+        // Done after the cut, which may itself leave a hyphen at the end.
+        complemento = complemento.replaceAll("-$", "");
+        if (complemento.isEmpty()) {
+            return NOME_DOWNLOAD_PADRAO;
+        }
+        return NOME_DOWNLOAD_PADRAO + "-" + complemento;
+    }
+
+    public String getComplementoNomeArquivo() {
+        return complementoNomeArquivo;
+    }
+
+    public void setComplementoNomeArquivo(String complementoNomeArquivo) {
+        this.complementoNomeArquivo = complementoNomeArquivo;
     }
 
     public RelatorioPASEPInclusaoAlteracaoDadosParticipanteParameters getParameters() {
